When the markings on a property change, the engine needs to know which values were dropped and which were newly applied. Today a marking state can only say whether one given value is present, so code comparing two states has to walk them by index and test each value itself, once per direction. Let a marking state report directly which of its values another state does not hold, in its own order. Having no other state should count as a state without values. Neither state may be altered, and existing behaviour stays as it is.

The class describes itself as a set of markings applied to a property value, but the only set question it answers is membership of a single Id, through `isValuePresent`. Beyond that it hands out `iterator()`, which is the iterator of its own `values` list. There is no way to ask how two states differ, although that is the natural question whenever a property moves from one set of markings to another.

The need is real in this program. `IndependentPersister` fetches values by index from the previous state and tests each against the new one, then does the reverse to find the newly applied ones. The comparison rule therefore lives in the caller, spelled out twice, and any other code that wants the same answer has to spell it out again. The knowledge of what a state holds is here, so the difference belongs here too.

I add one public method, `getValuesMissingFrom(MarkingState other)`, and let direction follow from which object is asked. Calling it on the previous state with the new one gives what was dropped, and calling it on the new state with the previous one gives what was applied. A result object carrying both halves would need a new type for something two calls express clearly, and a plain yes or no on whether the states differ would send the caller straight back to looping. I return a `List` because order is worth keeping: whoever acts on the values then meets them in the order in which this state holds them.

Take a previous state holding A, B, C and a new state holding B, D. With the present lines, a caller asks the new state `isValuePresent` for A, B and C, gets false, true, false, and collects A and C itself; then it asks the previous state about B and D, gets true and false, and collects D. With the new method, the previous state asked about the new one returns A, C, and the new state asked about the previous one returns D. Two states holding the same values in a different order give an empty list both ways, since position plays no part in the comparison.

Locking is the part that needs care. `isValuePresent` is synchronized on its own instance, so the tempting form is a synchronized method that calls into the other state while still holding its own lock. If one thread compares X with Y while another compares Y with X, each can hold one lock and wait for the other forever. I avoid that with a small private synchronized `copyValues()`: the public method is not synchronized itself, takes a copy of this state, then a copy of the other, and compares the copies with neither lock held. Each copy is consistent in itself, though the two may be taken a moment apart, which I think is acceptable for a comparison.

Working on copies also settles ownership. `removeAll` runs on the copy, so neither state loses a value, and the caller may sort or trim the returned list without touching either. I considered a `HashSet` for faster lookup, but list membership relies on `equals`, exactly as `isValuePresent` does, so both give the same verdict on any Id. Marking lists are probably short enough that a linear scan does not matter.

A null argument needs a defined meaning, because `IndependentPersister` already treats a null previous state like one with a value count of zero. I follow that: with null, every value of this state comes back. The method compares Ids only and does not look at whether both states belong to the same property or marking set; the comment says so, since pairing the right states is the caller's job.

A test should pin the A, B, C against B, D example in both directions including order, equal contents in different order, a null and an empty argument, and a state compared with itself giving an empty list. It should also check that changing the returned list leaves `valueCount()` of both states as it was. No existing method changes, so current callers need nothing, and moving the persister over to the new method can follow separately.

@@ -16,9 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a set of markings applied to a value of a non-protected property.
+ * Two states can be compared with getValuesMissingFrom, for example to find the markings
+ * that were dropped or newly applied when the property changed.
  */
 public class MarkingState implements Serializable {
 
@@ -144,6 +147,25 @@
     }
 
     /**
+     * getter to retrieve the values of this MarkingState that another MarkingState does not hold.
+     * Called on the previous state with the new one it gives the dropped values, called on the
+     * new state with the previous one it gives the newly applied values.
+     * Only the value Ids are compared, not the property or the marking set of the two states.
+     *
+     * @param other the state to compare with, null counts as a state without values
+     * @return List of Id in the order of this MarkingState, empty if other holds all the values.
+     * The list is a copy, changing it affects neither state.
+     */
+    public List getValuesMissingFrom(MarkingState other) {
+        // Not synchronized: each state is locked only while it is copied, never both at once, so
+        // two threads comparing the same states in opposite directions cannot block each other.
+        ArrayList missing = this.copyValues();
+        if (other != null)
+            missing.removeAll(other.copyValues());
+        return missing;
+    }
+
+    /**
      * add a value to this MarkingState
      * returns true if item added successfully, false if already present
      *
@@ -257,6 +279,15 @@
         return markingState;
     }
 
+    /**
+     * copies the values of this MarkingState while holding its lock
+     *
+     * @return ArrayList of Id, independent of this MarkingState
+     */
+    private synchronized ArrayList copyValues() {
+        return new ArrayList(values);
+    }
+
     public Iterator iterator() {
         return this.values.iterator();
     }
